A group item's view of the current user, meaning their role and receive option, can change after a screen has drawn it: self info is fetched in the background, and cached info can replace it later. Nothing announces this, so a screen may keep showing outdated state. Let a screen find out when either answer actually changes, without hearing about refreshes that alter nothing. Existing callers should behave as before.

The item holds two sources for what the current user is in a group, selfInfo and basicSelfInfo, and both are overwritten silently. The callback that receives the fetched self info ends in a bare assignment to selfInfo, and updateFromCache just replaces groupDetail and basicSelfInfo. A screen that reads the role before either of these happens has no signal that the answer is now different, and can only poll or redraw at a guess. GroupManager calls both updateFromCache and setGroupDetail on items it already holds, so an item on display can well change underneath its screen.

I want one listener per item, set through a setter, that fires when getSelfRole or getRecvMsgOption gives a different answer than before. Passing a callback into setGroupDetail would be narrower: it would miss the cache path, and the code that triggers the refresh is the manager, not the screen that cares. Firing on every assignment would be simpler, but cache updates may be frequent and most would cause a pointless redraw. Comparing the two getters, rather than the raw fields, also respects whichever source they prefer. If basic self info takes precedence, which is probably so, a late selfInfo that changes neither answer stays quiet.

Take an item with no self info at all whose role reads Normal, and a fetch that returns the role Owner. Today selfInfo is assigned and nothing else happens. With the new lines the old role Normal is remembered, the assignment is made, getSelfRole is asked again, and the listener is called once because Owner differs from Normal. If the fetch returns Normal with the same receive option, the assignment still happens and the listener is not called. The same holds in updateFromCache, where the check comes after both fields are replaced, so a listener reading the item sees the new detail together with the new self info.

With no listener set, the helper returns straight away, so existing callers see the same results as now. A failed fetch assigns nothing and therefore announces nothing. Items probably outlive the screens that show them, so a screen has to clear its listener by passing null when it goes away; I say so in the setter's comment. The listener runs on whatever thread makes the change. For the fetch that is the SDK's callback thread, which still has to be checked before a listener touches views. The comparison also assumes the SDK hands over a fresh info object instead of altering the old one in place, which is worth checking too.

A test should pin down that a changed role fires exactly once, that a changed receive option alone also fires, and that identical values do not. It should cover both paths, and check that the item passed to the listener already returns the new values and that clearing the listener stops further calls.

@@ -56,6 +56,14 @@
         options.addCustomTag(GroupInfoKeys.CHAT_BG_IMAGE_URL);
     }
 
+    /**
+     * Told when getSelfRole or getRecvMsgOption starts giving a different answer for an item.
+     */
+    public interface SelfInfoListener {
+        void onSelfInfoChanged(GroupItem item);
+    }
+
+    private SelfInfoListener selfInfoListener;
     private TIMGroupSelfInfo selfInfo;
     private TIMGroupDetailInfo groupDetail;
     private TIMGroupBasicSelfInfo basicSelfInfo;
@@ -124,11 +132,31 @@
     }
 
     /**
-     * Replaces both detail and basic self info; selfInfo and club keep their values.
+     * Replaces both detail and basic self info; selfInfo and club keep their values. The listener
+     * is called afterwards if the role or receive option differs.
      */
     public void updateFromCache(TIMGroupCacheInfo info) {
+        TIMGroupMemberRoleType oldRole = getSelfRole();
+        TIMGroupReceiveMessageOpt oldOption = getRecvMsgOption();
         groupDetail = info.getGroupInfo();
         basicSelfInfo = info.getSelfInfo();
+        notifySelfInfoChange(oldRole, oldOption);
+    }
+
+    /**
+     * Sets the single listener of this item, replacing any earlier one. Pass null to clear it when
+     * the screen goes away. It is called on the thread that makes the change.
+     */
+    public void setSelfInfoListener(SelfInfoListener listener) {
+        this.selfInfoListener = listener;
+    }
+
+    private void notifySelfInfoChange(TIMGroupMemberRoleType oldRole, TIMGroupReceiveMessageOpt oldOption) {
+        if (selfInfoListener == null)
+            return;
+        if (getSelfRole() != oldRole || getRecvMsgOption() != oldOption) {
+            selfInfoListener.onSelfInfoChanged(this);
+        }
     }
 
 
@@ -149,7 +177,10 @@
             }
 
             public void onSelfInfo(TIMGroupSelfInfo info) {
+                TIMGroupMemberRoleType oldRole = getSelfRole();
+                TIMGroupReceiveMessageOpt oldOption = getRecvMsgOption();
                 selfInfo = info;
+                notifySelfInfoChange(oldRole, oldOption);
             }
         });
     }
